In SelectionCallback, kinds 0 and 1 carry identical word-seek code, and every kind repeats the same lookup of the holder's position. A fix made to one copy can miss the others. Have each exist only once, with every kind seeking exactly as it does today.

The switch in invoke has a branch for kind 0 and a branch for kind 1 that match line for line: each copies the holder into a local, reads currentPosition(), compares it with -1 and calls seekToWordOffset(position, intValue) on the adapter's fragment. The default branch opens with the same two lookup lines before it goes on to the sentence list. Someone reading this has to compare the copies to learn that kinds 0 and 1 do not differ, and a change to the word seek has to be made twice.

I let case 0 fall through to the case 1 body and read the position once, just above the switch. Every branch already begins with that read, so moving it up adds no call for any kind, and it still comes after the Integer cast, so a bad argument fails before the holder is touched. The inner break statements go as well, since each only leaves the switch a moment before the break that follows its if block.

An early exit on -1 would also fold the two remaining position checks into one, but it would shift the whole timing lookup in the default branch for little gain. I keep the check in each branch. The kind numbers have to stay valid, because ParagraphViewHolder constructs this callback with kind 0, and both 0 and 1 keep their own labels.

With kind 0, position 3 and offset 12, the present code calls seekToWordOffset(3, 12), and so does the shared branch; kind 1 gives the same call. With position -1, both the present and the new code skip the seek for either kind, and the default branch likewise does not reach the sentence list. A test should pin down that kinds 0 and 1 make the same call for the same input, that -1 triggers no seek for any kind, and that the position is read once per invocation.

@@ -29,28 +29,17 @@
         // The argument must be a non-null Integer; it is the offset tested against each timing's
         // range in the row.
         int intValue = (Integer) obj;
+        // Shared by every kind; none of them seeks when it is -1.
+        int position = this.holder.currentPosition();
         switch (this.kind) {
-            case 0: {
-                ParagraphViewHolder paragraphViewHolder = this.holder;
-                int position = paragraphViewHolder.currentPosition();
+            case 0:
+            case 1: {
                 if (position != -1) {
                     this.adapter.getFragment().seekToWordOffset(position, intValue);
-                    break;
-                }
-                break;
-            }
-            case 1: {
-                ParagraphViewHolder paragraphViewHolder = this.holder;
-                int position = paragraphViewHolder.currentPosition();
-                if (position != -1) {
-                    this.adapter.getFragment().seekToWordOffset(position, intValue);
-                    break;
                 }
                 break;
             }
             default: {
-                ParagraphViewHolder paragraphViewHolder = this.holder;
-                int position = paragraphViewHolder.currentPosition();
                 if (position != -1) {
                     SelreTraOriginalFragment selreTraOriginalFragment = this.adapter.getFragment();
                     // getOrNull returns null for an index outside the sentence list, which skips
@@ -77,7 +66,6 @@
                         OriginalSentenceTiming matchEntry = (OriginalSentenceTiming) next;
                         selreTraOriginalFragment.seekTo(matchEntry != null ? matchEntry.getStartTimeMs() : originalTextRow.getStartTimeMs());
                     }
-                    break;
                 }
                 break;
             }
